The shared tap step in the address tests can quietly tap nothing. If the view is not in a window, has no size (for example it is gone), or sits outside the window (for example a row scrolled out of a list), the touch still goes out at a point no finger could reach. The test then carries on and fails later, far from the cause, or passes for the wrong reason. A tap the window cannot receive should fail at once and name the view and the reason. The events the step makes should also be released once they are sent.

Today `tap` asks the view for a fresh layout and waits for the main looper. It reads the view's location in its window and builds a DOWN and an UP `MotionEvent` at the view's middle. It hands both to `v.getRootView().dispatchTouchEvent`. The doc comment sets the intent: the window takes the touch at that point, so whatever is drawn on top receives it. Callers rely on that. One test taps a button that a place card covers, and another taps a title-bar control that is not under the search box. Routing through the root rather than calling `performClick` is the point of the step, and I keep it.

The weakness is that nothing checks the point can be reached. If the view is not attached to a window, for instance a row that the `requestLayout` pass recycled away, then `getRootView` returns the top of a detached tree. The events go into a tree nobody sees. If the view has no size, its middle is its last known corner, so the tap lands on whatever happens to sit there. If the view's middle lies beyond the root's bounds, as with a list row below the fold once the test's own `layOut` is undone, the root finds no child under the point and returns false. In all three cases `tap` returns normally, and the test's next await or assertion fails with a message that says nothing about the tap.

Take a row whose top lies at 600 in its window with a height of 100, in a window 470 high. The current lines dispatch DOWN and UP at y = 650.0. No child contains that point, nothing reacts, and the test moves on. With the new lines, `tap` throws an `AssertionError` saying the view's middle (x, 650.0) lies outside the window, and it gives the window's size. Or take a view set to gone before the tap. After layout its width and height are 0, so today the events land at its stale position and may hit a neighbour. With the change the tap fails with "it has no size (0x0)".

I considered making `tap` fail when the root does not consume the DOWN. That would catch more silent misses, but it contradicts the doc comment. A test may rightly tap where a non-clickable card covers the target to show that the target stays unreached. Failing there would break a correct use. I also considered requiring `isShown()`, but an invisible view still has a place in the window. A finger there reaches whatever lies beneath, which is the behaviour the comment promises. So I check only the three things that make the tap physically impossible: not attached, no size, and middle outside the root.

The checks run after the existing `requestLayout` and idle, so they see the layout the touch will meet. The middle is computed once into `x` and `y`, and that same point is both checked and dispatched. I compare against the root's own width and height. The events are dispatched in the root's coordinates, and `getLocationInWindow` already gives coordinates in the window the root fills. The bounds are half-open (`x >= root.getWidth()` fails), matching how a view decides whether a point is inside it.

Each `MotionEvent.obtain` hands out a pooled event that is never returned today. I now recycle each event in a `finally` after dispatch, so a view that throws while handling the touch still releases it. Nothing keeps the event past `dispatchTouchEvent`, so recycling right after is safe. The DOWN and UP still share one timestamp, as before.

So the failure says which view could not be tapped, a small private `describe` helper gives the view's class and, when it has an id, the resource entry name. An id without a resource name falls back to the hex id, which needs `Resources.NotFoundException` and therefore one new import. The helper only formats text and touches nothing in the view.

Callers that tap a laid-out, attached view within the window see no difference: the same point, the same two events, the same idle afterwards. The other steps are not touched. That covers the home view, the title-bar control and the button under the card, as far as their screens place them inside the window, which is probably so for a title bar and a home row. The doc comment gains a sentence stating when `tap` now fails, so it stays true.

A test should pin the new behaviour down in three ways. Tapping a view set to gone must throw with "no size". Tapping a row moved below the window's height must throw with "outside the window". Tapping a visible button must still fire its click listener exactly once.

@@ -1,6 +1,7 @@
 package com.galdatro.commonlib.address.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,17 +51,48 @@
         AppTestSupport.idle();
     }
 
-    /** Taps the window at the middle of v, as a finger does: whatever the window shows there takes the touch. */
+    /**
+     * Taps the window at the middle of v, as a finger does: whatever the window shows there takes the touch.
+     * Fails when v is not in a window, has no size or its middle lies outside the window, where no finger reaches.
+     */
     public static void tap(View v) {
         v.requestLayout(); // lays its containers out afresh, undoing a test's own layOut of a list in them
         AppTestSupport.idle();
+        if (!v.isAttachedToWindow()) {
+            throw new AssertionError("cannot tap " + describe(v) + ": it is not in a window");
+        }
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new AssertionError("cannot tap " + describe(v) + ": it has no size (" + v.getWidth() + "x" + v.getHeight() + ")");
+        }
+        View root = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f;
+        float y = at[1] + v.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("cannot tap " + describe(v) + ": its middle (" + x + ", " + y + ") lies outside the window ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+            MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+            try {
+                root.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
         AppTestSupport.idle();
+    }
+
+    private static String describe(View v) {
+        String kind = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return kind;
+        try {
+            return kind + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(v.getId());
+        }
     }
 
     /** The home address the server holds for that phone, or null. */
